Binding a row in the medical purchase list costs more than it should: a new holder finds its view binding through reflection, and rows without an appeal option still get click handling. Make row binding cheaper while scrolling, with rows looking and behaving as now.

`adapter.onBind` is given a `MedicalBuyLambda` with mode 1, so this branch runs for each row that scrolls into view and anything wasteful in it repeats. Two things stand out. When `holder.e` is null, the code looks up `bind` by name with `getMethod` and calls it through `invoke`, although `ItemMedicalBuyBinding` is already a compile-time type here. Further down, a `MedicalAppealClickHandler` is allocated and passed to `AppUtils.setOnClick` for every item, even when `canAppeal` is false and the button has just been set to `GONE`.

For the first, I call `ItemMedicalBuyBinding.bind(holder.itemView)` directly. It is the same static method with the same argument, so the cached object is of the same kind, and the cast goes away. The cache on the holder is still worth having, because `bind` itself has to find the row's views; only the comment that mentions a reflective lookup has to change. One small difference is that an exception thrown inside `bind` now surfaces as itself instead of wrapped in an `InvocationTargetException`, which is easier to read in a crash.

For the second, I branch on `canAppeal` and install the handler only when the button is shown. The risk is recycling: a holder that showed an appealable item can keep that item's handler after being rebound to one that is not. A `GONE` button receives no taps, so the stale handler cannot fire, and the next appealable item installs its own. Clearing the listener in the other branch would bring back a call per row for no visible gain.

Take one new holder bound to items whose `canAppeal` is false, true, then false. Today that makes one reflective call and three handlers; afterwards it makes one direct call and one handler, with visibility still `GONE`, `VISIBLE`, `GONE`. A test should rebind one holder from an appealable item to a non-appealable one and then to a different appealable one, and check that a tap opens the appeal for the last item.

@@ -56,11 +56,10 @@
                 val viewBinding = holder.e
                 val binding: ItemMedicalBuyBinding
                 // holder.e is null only the first time this holder is bound; later binds reuse the
-                // cached binding and skip the reflective lookup.
+                // cached binding and skip the view lookups done by bind.
                 if (viewBinding == null) {
                     // Bind the item view on first use and cache the binding on the holder
-                    binding = ItemMedicalBuyBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemMedicalBuyBinding
+                    binding = ItemMedicalBuyBinding.bind(holder.itemView)
                     holder.e = binding
                 } else {
                     binding = viewBinding as ItemMedicalBuyBinding
@@ -88,9 +87,15 @@
                 buyState.setTextColor(
                     app.util.AppExt.color(if (item.canAppeal) R.color.red_text else R.color.secondary_text)
                 )
-                appealBtn.visibility = if (item.canAppeal) View.VISIBLE else View.GONE
-                // MedicalAppealClickHandler gets the fragment, this row's item and kind 1.
-                AppUtils.setOnClick(appealBtn, MedicalAppealClickHandler(fragment, item, 1))
+                if (item.canAppeal) {
+                    appealBtn.visibility = View.VISIBLE
+                    // MedicalAppealClickHandler gets the fragment, this row's item and kind 1.
+                    AppUtils.setOnClick(appealBtn, MedicalAppealClickHandler(fragment, item, 1))
+                } else {
+                    // A GONE button gets no taps, so a handler left from an earlier item on this
+                    // holder cannot fire; the next appealable item sets its own.
+                    appealBtn.visibility = View.GONE
+                }
             }
             2 -> {
                 val newList = (p1 as List<MedicalCardData>)
